When the native part of a camera2 frame cannot be created, `initializeNativePart` just returns false. Nothing records which frame failed or what image geometry, orientation, visible part and plane layout were handed to the native side. A second initialization attempt also throws without naming the frame. Both failures should leave enough in the log to tell which frame was involved and what input it carried.

Today `initializeNativePart` has two failure outcomes. If `nativeFrame` is already non-zero, it throws `IllegalStateException` with a fixed message and nothing else. If `callNativeInitialize` returns zero, it returns false. In that second case the caller learns nothing about why. The inputs that most often explain a native rejection are the image width and height (passed as stride and rows), the orientation, the visible rectangle, and the row and pixel strides of the three planes. These are exactly what the method forwards, and none of it is written anywhere. The only log line in the class is the verbose "Finalizing frame ID" in `finalizePoolObject`, which runs long after the failure and says nothing about the inputs.

I want the failure path to log the frame ID, and then one line describing everything that went to `callNativeInitialize`. The description comes from a private helper that builds a single string. The class so far only uses `Log.v` with one `{}` placeholder and one argument, so I keep to that form and do the multi-field formatting myself. I put the helper next to `initializeNativePart` and have it read the planes through `mImage.getPlanes()`, in the same order as the native call. That keeps plane 0, 1 and 2 in the log aligned with the parameters. I also include each buffer's `remaining()`, since a truncated buffer is a likely cause of rejection that the strides alone would not show. I also log the frame ID just before the "already initialized" throw, so a double initialization can be tied to a specific frame. The exception type and message stay as they are.

I could instead log the inputs on every initialization. But frames arrive continuously, and this would flood the verbose log on the success path. Limiting it to the zero-handle case keeps the log quiet and still gives full detail when it matters.

On edge cases: the helper is only reached after `callNativeInitialize` has returned. By then `mImage`, `orientation` and `visiblePart` have all been dereferenced, so they are non-null and the helper cannot throw from a null field. The return value stays `nativeFrame != 0`, so callers see the same boolean. No exception changes, and the only added work is string building on the failure branch. A test should pin down that a subclass whose `callNativeInitialize` returns 0 still makes `initializeNativePart` return false without throwing. It should also check that calling it twice still throws `IllegalStateException`.

For example, take a 1920x1080 frame with frame ID 42 whose native creation returns 0. Today the method returns false and nothing is logged. With the new lines it still returns false, and it logs "Native part creation failed for frame ID: 42". That is followed by a line starting "size=1920x1080, orientation=…, visiblePart=RectF(…)" with `focused`, `deviceMoving` and each plane's row stride, pixel stride and remaining bytes. If the same frame's native part already exists and `initializeNativePart` is called again, it now logs the frame ID before throwing the same exception as before.

@@ -141,6 +141,7 @@
     public boolean initializeNativePart(long nativeRecognizer) {
         // Only one native part is allowed per use of the frame.
         if (nativeFrame != 0) {
+            Log.v(this, "Native part is already initialized for frame ID: {}", frameID);
             throw new IllegalStateException("Native part is already initialized!");
         }
         // Image, orientation and visible part must all be set beforehand. Image width and height
@@ -166,8 +167,35 @@
                 mImage.getPlanes()[2].getBuffer(),
                 mImage.getPlanes()[2].getRowStride(),
                 mImage.getPlanes()[2].getPixelStride());
-        // A zero handle means native creation failed.
+        // A zero handle means native creation failed. The inputs are logged so the failure can be
+        // traced back to the image, orientation and visible part that were passed.
+        if (nativeFrame == 0) {
+            Log.v(this, "Native part creation failed for frame ID: {}", frameID);
+            Log.v(this, "Native frame inputs: {}", describeNativeInputs());
+        }
         return nativeFrame != 0;
+    }
+
+    /**
+     * Describes the values passed to callNativeInitialize, in the same plane order, for diagnostics
+     * when native creation fails. Image, orientation and visible part must be set.
+     */
+    private String describeNativeInputs() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(mImage.getWidth()).append('x').append(mImage.getHeight());
+        sb.append(", orientation=").append(orientation);
+        sb.append(", visiblePart=").append(visiblePart);
+        sb.append(", focused=").append(focused);
+        sb.append(", deviceMoving=").append(deviceMoving);
+        Image.Plane[] planes = mImage.getPlanes();
+        for (int i = 0; i < planes.length; ++i) {
+            sb.append(", plane").append(i)
+                    .append("[rowStride=").append(planes[i].getRowStride())
+                    .append(", pixelStride=").append(planes[i].getPixelStride())
+                    .append(", remaining=").append(planes[i].getBuffer().remaining())
+                    .append(']');
+        }
+        return sb.toString();
     }
 
     @Override
